Pressing back on the insurance offering form closes it at once and silently throws away whatever the user has typed or picked. The screen should ask for confirmation before leaving when the form holds any input, and still close immediately when it is untouched.

The form's state lives in `productNameInput`, the five picker rows (`applyObjectView`, `applyIndustryView`, `categoryView`, `maxEnsureView`, `areaView`) and the `serviceContent` string. The activity does not override back handling, so the default behaviour finishes the screen whatever it holds. Filling in several dictionary pickers and a long service text takes effort, and one stray back press loses all of it with no warning. Every field is required, so the only way to keep work is to submit it.

I want to intercept the back press in this activity and check the fields it actually owns. If none has a value, the screen calls `super.onBackPressed()` and closes exactly as it does today. Otherwise a platform `AlertDialog` asks the user to confirm. Confirming calls `finish()`, which is what a plain back press amounts to here, and cancelling keeps the form open. I do not want to track "dirty" state on every listener and result path, such as the picker callback and the request-12 result. Reading the current values at the moment of leaving is simpler and cannot drift out of sync with those paths.

There are two edge cases. First, the picker rows are created only in `buildForm`. In edit mode they stay null until the record loads, so every row needs a null check, and `productNameInput` gets one as well. A back press while the record is still loading therefore closes at once. Second, in edit mode a loaded record fills the rows, so the dialog always appears there. That is acceptable, because leaving would discard any edits. The content row's "未填写" and the pickers' "请选择" are probably hints rather than text, so an untouched row has empty text. This needs two imports, `AlertDialog` and `DialogInterface`, and nothing else changes. The success paths call `finish()` directly or, after the result screen, through the request-2 result, so they never reach the dialog.

Here are two examples. With an empty new form, a back press finishes the screen immediately, both today and afterwards. With only a product name of "车险" entered, a back press today closes the screen and loses the name. Afterwards, a dialog asks first, and "取消" leaves the name in place. A test should pin down both cases, plus an edit-mode back press before the record loads.

@@ -9,6 +9,8 @@
 package com.garnotra.app.technologyyun.ui.provide.sanfang.baoxian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -435,4 +437,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Asks before leaving when the form holds any input, so a half-filled offering is not lost by
+     * a stray back press. An untouched form closes at once. Rows may still be null in edit mode
+     * while the record loads.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        boolean hasInput = (this.productNameInput != null && !TextUtils.isEmpty(this.productNameInput.getText())) || !TextUtils.isEmpty(this.serviceContent);
+        for (TextView row : new TextView[]{this.applyObjectView, this.applyIndustryView, this.categoryView, this.maxEnsureView, this.areaView}) {
+            if (row != null && !TextUtils.isEmpty(row.getText())) {
+                hasInput = true;
+            }
+        }
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("退出后本次填写的内容将不会保存，确定退出吗？").setNegativeButton("取消", null).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PublishSanfangBaoxianActivity.this.finish();
+            }
+        }).show();
+    }
 }
